On touch phones the image screen scrolls only when the user taps small zones at the top-left or bottom-left corner, 20 pixels per tap. A finger dragged over the image does nothing, which makes a long image slow and awkward to read. Dragging should move the image with the finger, within the same limits the keys already respect. A drag must not also count as a tap. Taps on the buttons, the corner zones and the bottom-right back area keep working. They now fire when the finger lifts rather than when it touches down.

The screen draws one image centred horizontally at vertical offset scrollY. The only thing that changes scrollY is the scroll branches in keyPressed. DOWN, or KEY_NUM8, subtracts 20 and clamps at getHeight() - image.getHeight() - 50. UP adds 20 and clamps at 0. Both branches run only while image.getHeight() + 50 > getHeight(). Touch input reaches those branches indirectly. pointerPressed turns a press with x < 40 and y < 40 into keyPressed(getKeyCode(UP)), and a press with x < 40 near the bottom into the DOWN equivalent. There is no pointerDragged or pointerReleased, so on a touch device the image can only be stepped through 20 pixels at a time, and only from two corner targets about 40 pixels square.

The screen is the SMS intro shown from the menu with "/ersalsms.png" and from the splash with "/smslogo.png". On a 240-pixel-wide device it loads the larger variant, and that is probably taller than the display. Dragging is the gesture people try first on such a screen, and the canvas ignores it.

What I want is simple. A drag moves the image by the distance the finger moves, clamped exactly as the keys clamp it. A plain tap still does what it does today. The hard part is telling the two apart. Today every action fires inside pointerPressed. If I keep that and only add pointerDragged, a drag that starts on one of the round buttons near the bottom would send an SMS through new SmsSender before the finger has moved. A drag that starts in the bottom-right 50 by 20 area would jump back to the list. So the tap decision has to wait until the finger lifts. pointerPressed only records where the press began. pointerDragged decides whether the movement has grown into a drag. pointerReleased runs the old tap logic only if no drag happened.

I move the old body of pointerPressed unchanged into a private handleTap(x, y) and call it from pointerReleased with the press coordinates. I use the press position rather than the release position because the tap zones were always tested against where the finger touched down. A finger that wobbles a few pixels should not slip from one zone into another. The tap still has to start somewhere meaningful, though. A press that moves more than the threshold is no longer a tap at all. The one difference callers and users will notice is timing: buttons and the back area now fire on release instead of on press.

The threshold is a constant DRAG_THRESHOLD of 8 pixels, checked against movement on either axis. Horizontal movement cancels the tap too, even though it does not scroll. Otherwise a sideways swipe that ends up over a button would fire it. Once the threshold is crossed, dragging stays true until release. From then on every pointerDragged event scrolls by the difference from the previous event, tracked in lastDragY. lastDragY starts at the press y. That way the first scrolling step includes the distance travelled while still under the threshold, and the image stays under the finger instead of lagging 8 pixels behind it.

The clamping must match the keys exactly. Otherwise dragging could reach offsets the keys cannot, and the two inputs would disagree about where the end of the image is. Rather than copy the two clamps into a third place, I pull them into a private scrollBy(delta). It returns early unless image.getHeight() + 50 > getHeight(), adds delta, clamps below at getHeight() - image.getHeight() - 50 and above at 0, and reports whether scrollY actually changed. The key branches shrink to scrollBy(-20) for KEY_NUM8 or DOWN and scrollBy(20) for UP. The comment about clamping at 0 moves into the helper with the code it describes. The drag handler calls the same method and repaints only when the offset moved. A drag against either limit then produces no pointless repaints.

Moving the scrollability test from the else-if conditions into the helper does not change what a key does. Consider KEY_NUM8 on an image too short to scroll. Before, the DOWN branch's condition was false, control fell through to the UP branch, and that was false too, so nothing moved. After, the DOWN branch is taken and scrollBy returns without moving. The only real difference is that each direction now clamps against both limits. Because scrollY starts at 0 and every path keeps it within the range, that only matters if the canvas height changes while an offset is held. Then the old code could leave scrollY outside the range until a key in the other direction was pressed, and clamping both ways is the better behaviour there.

Take a 240 by 320 canvas and an image 500 pixels tall. The lower bound is 320 - 500 - 50 = -230. Today, pressing DOWN from 0 gives -20. Pressing at (120, 200) and dragging to (120, 100) does nothing, because no drag handler exists. Under the new code DOWN still gives -20. The drag is a different story. The first event beyond 8 pixels, say at y = 190, sets dragging and calls scrollBy(-10), so scrollY becomes -10. The event at y = 100 calls scrollBy(-90), so scrollY becomes -100. A longer drag, for example from 300 up to 0, would request -300 in total, and the clamp stops it at -230. Dragging back down past the start stops at 0.

Now a tap at (20, 20) on the same screen. Today it fires on press and calls keyPressed with the UP key code. From scrollY = -40 that gives -20. Under the new code the press only records (20, 20). The release calls handleTap(20, 20), which makes the same keyPressed call, so scrollY again becomes -20. A tap on the middle button at (120, 295) still sends code 12. A press there followed by a drag upward sends nothing and scrolls instead.

I also guard the drag and release handlers with a pressed flag, set in pointerPressed and cleared in pointerReleased. Some implementations deliver a release, or stray drag events, to a canvas that has just become current, when the press happened on the previous screen. Without the flag, the release that ends the tap which opened this screen could be read as a tap here, with stale coordinates. The flag limits tap and drag handling to gestures that began on this canvas.

A few things stay as they are on purpose. The two corner zones remain as step scrolling for users who prefer tapping. The arrows drawn by paint still point at them, so dropping them would leave decoration with no behaviour. I repaint from pointerDragged without serviceRepaints. keyPressed forces a synchronous repaint because a handler runs right after it, but drag events arrive often, and queued repaints merge, which keeps fast drags smooth. keyRepeated keeps calling keyPressed, so held keys still go through the shared helper.

The class comment describes input handling, and part of it becomes wrong. It says pointer taps become keyPressed calls and names only keys and edge taps as ways to scroll. I rewrite that passage to mention dragging, the small movement allowance that still counts as a tap, and that taps now act on release.

A test should pin down several things on a simulated touch canvas whose image is taller than the screen. It should check that a drag moves scrollY by the finger distance and never past 0 or past the lower bound. It should check that a press and release within 8 pixels on a button still starts the sender, and that a press on a button followed by a drag beyond the threshold does not. The bottom-right back area should still return to the list for either image when tapped. Finally, key scrolling should give the same offsets as before for a sequence of DOWN and UP presses.

@@ -2,8 +2,10 @@
  * Shows one of two bundled images, centred and scrollable vertically, choosing the larger variant
  * when the canvas is at least 240 pixels wide. Keys 1 to 3, or taps on three drawn buttons, start
  * an SmsSender with a code; on the logo screen, key 3 goes back to the list instead. Up and down
- * keys, or taps on the left edge, scroll by 20 pixels. Pointer taps become keyPressed calls, so
- * both kinds of input share one handler, which repaints synchronously.
+ * keys, or taps on the left edge, scroll by 20 pixels; dragging a finger scrolls the image with
+ * it, within the same limits. A pointer press that moves no further than a few pixels before it is
+ * released counts as a tap; taps become keyPressed calls on release, so both kinds of input share
+ * one handler, which repaints synchronously.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,13 @@
     private int scrollY;
     private String imagePath;
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    // Pointer movement, in pixels on either axis, up to which a press and release is still a tap.
+    private static final int DRAG_THRESHOLD = 8;
+    private int pressX;
+    private int pressY;
+    private int lastDragY;
+    private boolean dragging;
+    private boolean pressed;
 
     public ImageScreen(String path) {
         try {
@@ -53,6 +62,28 @@
         KishMap.getMapCanvas();
         KishMap.getComment();
         KishMap.setLoaded(true);
+    }
+
+    /**
+     * Moves the image by delta pixels within the range the keys have always used: the top never
+     * moves below the screen top and the bottom stops 50 pixels above the screen bottom. Does
+     * nothing unless the image plus 50 pixels is taller than the screen. Returns whether the
+     * offset changed.
+     */
+    private boolean scrollBy(int delta) {
+        if (image.getHeight() + 50 <= getHeight()) {
+            return false;
+        }
+        int oldScrollY = scrollY;
+        scrollY += delta;
+        if (scrollY < getHeight() - image.getHeight() - 50) {
+            scrollY = getHeight() - image.getHeight() - 50;
+        }
+        // Clamping at 0 keeps the image top from moving below the screen top.
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+        return scrollY != oldScrollY;
     }
 
     public final void paint(Graphics g) {
@@ -103,18 +134,10 @@
             } else {
                 new SmsSender(3);
             }
-        } else if (image.getHeight() + 50 > getHeight() && (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN)) {
-            scrollY -= 20;
-            if (scrollY < getHeight() - image.getHeight() - 50) {
-                scrollY = getHeight() - image.getHeight() - 50;
-            }
-
-        } else if (image.getHeight() + 50 > getHeight() && getGameAction(keyCode) == Canvas.UP) {
-            // Clamping at 0 keeps the image top from moving below the screen top.
-            scrollY += 20;
-            if (scrollY > 0) {
-                scrollY = 0;
-            }
+        } else if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN) {
+            scrollBy(-20);
+        } else if (getGameAction(keyCode) == Canvas.UP) {
+            scrollBy(20);
         }
 
         repaint();
@@ -131,7 +154,53 @@
         keyPressed(keyCode);
     }
 
+    /**
+     * Only records where the press began; the tap is decided on release, so a drag that starts on
+     * a button does not fire it.
+     */
     public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        lastDragY = y;
+        dragging = false;
+        pressed = true;
+    }
+
+    /**
+     * Once the pointer has moved more than DRAG_THRESHOLD pixels from the press, the gesture is a
+     * drag and the image follows the pointer vertically.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(y - pressY) <= DRAG_THRESHOLD && Math.abs(x - pressX) <= DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
+        if (scrollBy(y - lastDragY)) {
+            repaint();
+        }
+        lastDragY = y;
+    }
+
+    /**
+     * A release that ends a press without a drag is a tap at the press position.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (!dragging) {
+            handleTap(pressX, pressY);
+        }
+        dragging = false;
+    }
+
+    private void handleTap(int x, int y) {
         // This bottom-right 50 by 20 area is checked first and leaves for any image, unlike the
         // soft key.
         if (y > getHeight() - 20) {
